Edition mode in the inbox list is incomplete. Rows can be ticked for a bulk mark-read or delete, but the presenter cannot toggle a single row, tick or clear every row, or say how many rows are ticked. Tapping a row still opens the message even while the list is in edition mode. A "tick all" choice would also miss any page that loads afterwards. Edition mode should own its selection. A tap in edition mode should tick or untick the row. "Tick all" should stay true as more pages arrive, and refreshing the list should drop it.

The presenter keeps only one piece of edition state, the `mIsInEditionMode` boolean. The ticks themselves are stored on the `InboxMsgBean` objects that sit in the shared multi-page cache. `setInEditionMode` clears every tick when edition mode is entered or left. `getTargetIdListStr` joins the ids of the ticked beans with commas for the bulk request. Nothing in the presenter ever sets a tick to true. All of that is left to whoever holds the view.

`selectInboxMsg` ignores edition mode entirely. It looks up the bean at the position and calls `showSelectedInboxMsgUiAction` on the view, so the message opens. In edition mode a tap on a row should change its tick instead of opening it. Today that decision has to be made outside the presenter, even though the presenter is the only place that knows the mode.

The second gap is "tick all" combined with paging. Suppose the cache holds 10 rows and the user ticks all of them. Scrolling then triggers `loadNextPage`, and a second page of 10 rows arrives. The new beans come in unticked. `getTargetIdListStr` now returns 10 ids while the user believes all 20 rows are selected. A bulk delete would quietly skip half the list. Ticking individual beans cannot fix this, because the rows do not exist yet when the choice is made. The presenter has to remember the intent and apply it when each page lands.

The plan is to hold that intent in a second boolean next to `mIsInEditionMode`. A public `setAllInboxMsgChecked(boolean)` sets the flag and writes the tick onto every cached bean. `toggleInboxMsgCheck(int)` flips one row's tick. When a row is unticked the flag drops, because the selection is no longer "everything". Both refresh the list through `showInboxMsgListUi`. The success callback already calls that method after a page loads, so it probably re-binds the adapter from the cache. That makes it the natural way to redraw ticks without adding anything to the view interface.

The success callback of `getInboxMsgList8Page` then checks whether edition mode and the flag are both on. If so, it ticks every cached bean before the list is redrawn. I tick the whole cache rather than just the `inboxMsgBeen` list passed to the callback. The model probably appends those same objects to the cache, but that is not certain. Walking the cache is correct either way, and when the flag is on, every earlier row is already ticked anyway. With this in place, the 10 + 10 example gives 20 ticked rows and 20 ids from `getTargetIdListStr`.

`isAllInboxMsgChecked` is not a plain getter for the flag. A user can tick all 20 rows one by one, and a "select all" checkbox in the toolbar should show as checked then too. So it counts the ticked beans and compares that with `getInboxMsgBeanListCount`. It returns false for an empty cache, since zero of zero rows should not count as everything ticked. Outside edition mode it returns false. Ticks are cleared on both entry and exit there, and the new methods refuse to tick outside edition mode, so a stray true could only mislead.

I also add `getCheckedInboxMsgCount`, `hasCheckedInboxMsg` and `getCheckedInboxMsgList`. The view needs a count for a title such as "3 selected" and a yes/no answer to enable the bulk buttons. The operations side may want the beans themselves, for example to mark them read locally. `getTargetIdListStr` keeps its exact loop and output. The comma-joined format is what the server expects, so I leave it alone rather than route it through the new list.

`setInEditionMode` clears the ticks through the same private helper and now also drops the flag. Leaving edition mode and coming back should not resurrect an old "tick all". Its javadoc gains that sentence.

`reLoadFirstPage` destroys the cache. After a pull-to-refresh the ticks on the discarded beans are gone, and the rows rebuilt from the first page start unticked. If the flag survived, the success callback would tick the whole fresh first page. The user would then see a list they never selected. So the flag is reset next to `destroyBuzObjMultiCache`. Edition mode itself stays as it is, because the task says only that refreshing drops "tick all". `checkRefresh` goes through `reLoadFirstPage`, so it is covered too.

`selectInboxMsg` keeps its null check on the bean. In edition mode it delegates to `toggleInboxMsgCheck` and returns without calling `showSelectedInboxMsgUiAction`. Outside edition mode it behaves exactly as before. This is a visible change for the fragment: a tap in edition mode no longer opens the message. That is the point of the task. If the fragment currently ticks rows itself before calling this method, it will need to stop. That still has to be checked there.

The new refresh helper checks `isViewAttached` before touching the view. The toggle and tick-all methods can be called by the fragment around configuration changes, while the load callbacks already guard themselves. The rx callbacks are probably delivered on the main thread by the model. The flag is therefore read and written on one thread and needs no extra care.

I rejected keeping the "tick all" state in the view. The presenter owns the paging callback, and only there can newly loaded rows be ticked before they are shown. I also rejected storing a set of ticked ids in the presenter. The beans already carry the tick, `getTargetIdListStr` reads it from them, and two sources of truth would drift after a reload.

Two sequences are worth a test. First: enter edition mode, tick all, deliver a second page through the success callback, and check that `getCheckedInboxMsgCount` equals the list size and that `getTargetIdListStr` lists every id. Second: tick all, untick one row with `toggleInboxMsgCheck`, deliver another page, and check that the new rows stay unticked. Then call `reLoadFirstPage` and assert that a delivered first page arrives unticked. Finally, outside edition mode, `toggleInboxMsgCheck` should return false, leave ticks untouched, and `selectInboxMsg` should still reach `showSelectedInboxMsgUiAction`.

@@ -16,6 +16,7 @@
 import com.welbelia.utils.pdf.R;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -31,6 +32,8 @@
 	private String mInboxToken;
 	private Subscription mSubscription;
 	private boolean mIsInEditionMode;
+	// "Tick all" chosen in edition mode; rows of pages loaded afterwards are ticked as they arrive.
+	private boolean mIsAllCheckedInEditionMode;
 
 	public InboxMsgMultiListPresenter(String inboxToken) {
 		this.mInboxToken = inboxToken;
@@ -54,6 +57,9 @@
 		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
 			mSubscription.unsubscribe();
 		}
+		// The ticked rows go with the cache, so a previous "tick all" must not carry over to the
+		// fresh first page.
+		mIsAllCheckedInEditionMode = false;
 		InboxMsgDataManager.sInboxMsgDataModel.destroyBuzObjMultiCache();
 		getView().showInboxMsgListUi();
 		loadFirstPage();
@@ -109,6 +115,11 @@
 					public void call(List<InboxMsgBean> inboxMsgBeen) {
 						if (!isViewAttached()) {
 							return;
+						}
+						if (mIsInEditionMode && mIsAllCheckedInEditionMode) {
+							// Rows of a page that arrives while "tick all" is on join the ticked
+							// set, so a bulk action covers every loaded row.
+							setCheckOfCachedInboxMsg(true);
 						}
 						getView().showLoadingInboxMsgListUi(false, false, false);
 						getView().showInboxMsgListUi();
@@ -188,13 +199,13 @@
 	}
 
 	/**
-	 * Enters or leaves edition mode; the ticks of the rows start cleared either way.
+	 * Enters or leaves edition mode; the ticks of the rows start cleared either way, and so does
+	 * a previous "tick all".
 	 */
 	public void setInEditionMode(boolean isInEditionMode) {
 		mIsInEditionMode = isInEditionMode;
-		for (InboxMsgBean bean : InboxMsgDataManager.sInboxMsgDataModel.getInboxMsgMultiPageBuzObjCache().getPageBuzObjList()) {
-			bean.setCheckInEditionMode(false);
-		}
+		mIsAllCheckedInEditionMode = false;
+		setCheckOfCachedInboxMsg(false);
 	}
 
 	/**
@@ -213,6 +224,71 @@
 		return idList.toString();
 	}
 
+	/**
+	 * Flips the tick of the row at the position while in edition mode and returns its new state.
+	 * Outside edition mode, or for a position with no bean in the cache, nothing changes and false
+	 * is returned.
+	 */
+	public boolean toggleInboxMsgCheck(int position) {
+		InboxMsgBean bean = getInboxMsgBean8Position(position);
+		if (!mIsInEditionMode || bean == null) return false;
+		boolean isChecked = !bean.isCheckInEditionMode();
+		bean.setCheckInEditionMode(isChecked);
+		// Unticking one row ends "tick all", so later pages are no longer ticked on arrival.
+		if (!isChecked) {
+			mIsAllCheckedInEditionMode = false;
+		}
+		refreshInboxMsgListUi();
+		return isChecked;
+	}
+
+	/**
+	 * Ticks or clears every loaded row while in edition mode. Ticking all also ticks the rows of
+	 * pages loaded later, until a row is unticked, edition mode changes or the list is reloaded.
+	 */
+	public void setAllInboxMsgChecked(boolean isChecked) {
+		if (!mIsInEditionMode) return;
+		mIsAllCheckedInEditionMode = isChecked;
+		setCheckOfCachedInboxMsg(isChecked);
+		refreshInboxMsgListUi();
+	}
+
+	/**
+	 * Whether edition mode is on and every loaded row is ticked; an empty list is never all ticked.
+	 */
+	public boolean isAllInboxMsgChecked() {
+		if (!mIsInEditionMode) return false;
+		int count = getInboxMsgBeanListCount();
+		return count > 0 && getCheckedInboxMsgCount() == count;
+	}
+
+	public int getCheckedInboxMsgCount() {
+		int count = 0;
+		for (InboxMsgBean bean : InboxMsgDataManager.sInboxMsgDataModel.getInboxMsgMultiPageBuzObjCache().getPageBuzObjList()) {
+			if (bean.isCheckInEditionMode()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasCheckedInboxMsg() {
+		return getCheckedInboxMsgCount() > 0;
+	}
+
+	/**
+	 * The rows ticked in edition mode, in list order.
+	 */
+	public List<InboxMsgBean> getCheckedInboxMsgList() {
+		List<InboxMsgBean> checkedList = new ArrayList<InboxMsgBean>();
+		for (InboxMsgBean bean : InboxMsgDataManager.sInboxMsgDataModel.getInboxMsgMultiPageBuzObjCache().getPageBuzObjList()) {
+			if (bean.isCheckInEditionMode()) {
+				checkedList.add(bean);
+			}
+		}
+		return checkedList;
+	}
+
 	public InboxMsgBean getInboxMsgBean8Position(int position) {
 		return InboxMsgDataManager.sInboxMsgDataModel.getInboxMsgMultiPageBuzObjCache().getPageBuzObj8Position(position);
 	}
@@ -221,10 +297,26 @@
 		InboxMsgBean bean = getInboxMsgBean8Position(position);
 		// A position with no bean in the cache is ignored.
 		if (bean == null) return;
+		// In edition mode a tap ticks or unticks the row instead of opening the message.
+		if (mIsInEditionMode) {
+			toggleInboxMsgCheck(position);
+			return;
+		}
 		getView().showSelectedInboxMsgUiAction(bean);
 	}
 
 	public int getInboxMsgBeanListCount() {
 		return InboxMsgDataManager.sInboxMsgDataModel.getInboxMsgMultiPageBuzObjCache().getPageBuzObjListSize();
 	}
+
+	private void setCheckOfCachedInboxMsg(boolean isChecked) {
+		for (InboxMsgBean bean : InboxMsgDataManager.sInboxMsgDataModel.getInboxMsgMultiPageBuzObjCache().getPageBuzObjList()) {
+			bean.setCheckInEditionMode(isChecked);
+		}
+	}
+
+	private void refreshInboxMsgListUi() {
+		if (!isViewAttached()) return;
+		getView().showInboxMsgListUi();
+	}
 }
